Downloading is only tested for a file the test has just uploaded, and only with the pause-and-resume path. A file that is already on the server, at the root or inside a folder, is never downloaded, and nothing checks that a finished download is still remembered when the detail is opened again. The tests also don't check where a moved file ends up from its own detail, or that sharing a file inside a folder refers to that file's own media. These are the everyday paths on the detail screen and should be pinned down. The download, share and attributes checks are copied inline and should be shared instead.

Today the only download in this class happens in the upload test. That test picks report.txt through the file picker and waits for it to be listed. It then blocks the media executor with three gated tasks, starts the download, pauses it, opens the gate, waits for the stored row to reach Pause, and taps the download button again. After that it waits for the button to disappear, reads the stored row, checks it is Downloaded, and compares the local bytes with the media the server holds. This covers the hardest path well. The plain paths are not covered at all: a file seeded on the server and downloaded without a pause, and a file that lives in a folder rather than at the root.

Nothing checks what happens after a download either. Once the button has gone, the test opens the local file and stops. A user who leaves the detail and comes back through the list expects the file to show as downloaded, with no second download offered. The row is stored through DropboxRepository, so the reopened detail should rest on that stored state and not on anything held in the first activity. A test should open the detail a second time and find download_function GONE.

The move test stops at the listing. It waits for memo.txt to leave the root, taps Docs, and asserts memo.txt is listed with parent f-docs. It never opens the moved file. The attributes dialog shows the folder path, and the Dropbox the detail receives carries the parent id. Both are what a user sees of the move from the detail, so the moved file's detail should show Docs in its directory path and carry f-docs as its parent.

The sharing test uses only memo.txt at the root, whose media id the test knows because seedFile names it "media-" plus the id. For plan.txt inside Docs the test does not seed the media, so its id has to come from the Dropbox the detail was opened with. That shows the message carries the file's own media and not some fixed value.

Several checks are written out inline. The download test reads the Dropbox out of the intent extra "INTENT_KEY_DROPBOX_FILE" with a cast. It then waits for GONE, queries the repository, and runs assertEquals and assertArrayEquals on the result. The share test does the click, the intent check, the cast to TransferMessageControlAction and the two field asserts. Both attribute tests tap the more menu, find the "file_profile" fragment and read its view. The new cases need each of these again. Copying them a second or third time would let the copies drift apart, so I am pulling each one into a private helper in the class and using it in the old tests too.

The first helper, openedWith, returns the Dropbox from the intent extra, keeping the cast as it stands. The second, assertDownloaded, takes the detail and a file id. It waits for download_function to be GONE, reads the stored row, checks it is Downloaded, compares the local bytes with session.standIns.store.medias for the row's media id, and returns the row so callers can make further checks. It declares throws Exception because Files.readAllBytes can throw, as the upload test already does. The third, assertSharedAsFileMessage, takes the detail, a media id and a name. It clicks send_to_contact_function, checks the started intent targets TransferMessageActivity, and compares the first FileTransferChatMessage with the media id and name. The fourth, attributes, opens the more menu item for file_attr and returns the view of the "file_profile" dialog fragment.

I could have made these static helpers public, as seedFile, listed and tap are. But those three are used by other test classes, such as the chat and mail flow tests, and the new helpers are tied to this class's session and detail screen. Keeping them private means no outside caller comes to rely on them. assertDownloaded reads session, so it cannot be static. The others can be, and I make them static to match more.

The refactored upload test does the same as before. Take the upload of "quarterly numbers, all of them". The test used to wait for GONE, query the row by shown.mFileId, check Downloaded and compare bytes. Now it calls assertDownloaded with shown.mFileId, which does exactly those steps in the same order. The pause part and the open-local polling at the end are unchanged. The two attribute tests keep their exact assertions: dir_path with "Docs" and file_size with "12B" for plan.txt, and dir_path with "" for notes.txt. Only the way they reach the dialog's view changes.

The first new test seeds memo.txt holding "a memo", opens its detail and taps download straight away. assertDownloaded then has to pass. The returned row should have media id "media-f-memo", because seedFile stored that, and its local file should be 6 bytes long, because "a memo" is six UTF-8 bytes. The test then opens memo.txt again from the same disk list. The reopened detail should hide download_function, and the stored row should still read Downloaded. I deliberately do not assert that file_detail_download_layout is VISIBLE right after the tap. In the upload test that check only holds because the executor is blocked. Without blocking, the download may already be finished by the time anything is read, so the check would be a race.

The second new test opens Docs and then plan.txt. It checks the opened Dropbox has parent f-docs, shares the file and expects the message to carry that Dropbox's media id and the name plan.txt. Then it downloads and checks the bytes. The attributes test already shows plan.txt as 12B, so the local file should be 12 bytes long. I share before downloading on purpose. The upload test's final loop notes that recorded intents are polled one at a time until the right one appears, which suggests more than one may be recorded. Sharing first makes the transfer intent the first one getNextStartedActivity returns from this detail.

In the move test, after the existing listing assertions, the disk is already inside Docs. openDetail("memo.txt") therefore taps the moved file there. Its attributes should show dir_path with "Docs", matching what the attributes test expects for plan.txt in the same folder, and openedWith should give parent f-docs. That turns a check on the listing into a check on what the file itself reports.

There are a few edge cases. openDetail only records the intent and builds a fresh activity, so opening the same file twice gives two independent activities. The second one can only know about the download through the stored row, and that is exactly the point of the check. Both taps run against list, the disk's list, which stays set from showDisk. For the folder test, tap(list, "Docs") leaves the list showing Docs' contents before plan.txt is tapped, as the existing attributes test already relies on.

No existing check is dropped or loosened. Every inlined assertion keeps its expected values and now runs from a helper. The public seedFile, listed and tap keep their signatures, so the other test classes that call them still compile and behave the same. The header comment and the class javadoc list what the class exercises, so I am extending both to name the straight downloads at the root and in a folder, and the download being kept when the detail is reopened.

@@ -1,7 +1,8 @@
 /*
  * Exercises Alice's disk from its file list through a file's detail screen: upload and download
- * with pause and resume, moving, saving, sharing, online preview, attributes, new folders, type
- * filtering, tabs and search. openDisk logs in and reports a connected Wi-Fi network. showDisk
+ * with pause and resume, straight downloads of files already on the server at the root and in a
+ * folder, moving, saving, sharing, online preview, attributes, new folders, type filtering, tabs
+ * and search. openDisk logs in and reports a connected Wi-Fi network. showDisk
  * then opens the disk, and its disk and list fields are read by the helpers and later assertions,
  * so every test calls it first. Files the test seeds itself must be put into the session's store
  * before showDisk lists the root. Because Robolectric only records started intents, each next
@@ -69,8 +70,9 @@
 import standin.backend.Store;
 
 /**
- * Alice's disk from the list to a file's detail: download (paused and resumed), online preview,
- * share, save to the disk, attributes, move into a folder, and search.
+ * Alice's disk from the list to a file's detail: download (paused and resumed, or straight through
+ * and kept when the detail is reopened), online preview, share, save to the disk, attributes,
+ * move into a folder, and search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DropboxDetailTest {
@@ -199,6 +201,45 @@
         throw new AssertionError(item + " is not in the menu");
     }
 
+    /** The Dropbox the detail was opened with, as the disk put it into the intent. */
+    private static Dropbox openedWith(DropboxFileDetailActivity detail) {
+        return (Dropbox) detail.getIntent().getParcelableExtra("INTENT_KEY_DROPBOX_FILE");
+    }
+
+    /**
+     * Waits until the detail hides its download button, then checks that the stored row of the
+     * file is downloaded and that its local file holds, byte for byte, the media the server has
+     * for the row's media id. Returns that stored row.
+     */
+    private Dropbox assertDownloaded(DropboxFileDetailActivity detail, String fileId) throws Exception {
+        await(() -> View.GONE == detail.findViewById(R.id.download_function).getVisibility());
+        Dropbox done = DropboxRepository.getInstance().queryDropboxByFileId(fileId);
+        assertEquals(Dropbox.DownloadStatus.Downloaded, done.downloadStatus);
+        assertArrayEquals(session.standIns.store.medias.get(done.mMediaId).data, Files.readAllBytes(new File(done.mLocalPath).toPath()));
+        return done;
+    }
+
+    /**
+     * Sends the detail's file to a contact and checks that it goes to the transfer screen as a
+     * file message that refers to the given media id, so nothing is uploaded again.
+     */
+    private static void assertSharedAsFileMessage(DropboxFileDetailActivity detail, String mediaId, String name) {
+        detail.findViewById(R.id.send_to_contact_function).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(TransferMessageActivity.class.getName(), intent.getComponent().getClassName());
+        TransferMessageControlAction action = (TransferMessageControlAction) intent.getSerializableExtra(TransferMessageActivity.DATA_TRANSFER_MESSAGE_CONTROL_ACTION);
+        FileTransferChatMessage message = (FileTransferChatMessage) action.getChatPostMessages().get(0);
+        assertEquals(mediaId, message.mediaId);
+        assertEquals(name, message.name);
+    }
+
+    /** Opens the attributes from the detail's more menu and returns the dialog's view. */
+    private static View attributes(DropboxFileDetailActivity detail) {
+        more(detail, detail.getString(R.string.file_attr));
+        DialogFragment attributes = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("file_profile");
+        return attributes.getView();
+    }
+
     @Test
     public void uploadedFileIsDownloadedWithPauseAndResumeAndTheBytesMatch() throws Exception {
         showDisk();
@@ -246,18 +287,15 @@
         gate.countDown();
         // The file id comes from the Dropbox the detail was opened with, and its stored row is
         // then polled for the paused status.
-        Dropbox shown = DropboxRepository.getInstance().queryDropboxByFileId(((Dropbox) detail.getIntent().getParcelableExtra("INTENT_KEY_DROPBOX_FILE")).mFileId);
+        Dropbox shown = DropboxRepository.getInstance().queryDropboxByFileId(openedWith(detail).mFileId);
         await(() -> Dropbox.DownloadStatus.Pause == DropboxRepository.getInstance().queryDropboxByFileId(shown.mFileId).downloadStatus);
         assertEquals(detail.getString(R.string.download_continue), ((TextView) detail.findViewById(R.id.download_text)).getText().toString());
 
         // continuing completes it, and the file has the server's bytes
         detail.findViewById(R.id.download_function).performClick();
-        await(() -> View.GONE == detail.findViewById(R.id.download_function).getVisibility());
-        Dropbox done = DropboxRepository.getInstance().queryDropboxByFileId(shown.mFileId);
-        assertEquals(Dropbox.DownloadStatus.Downloaded, done.downloadStatus);
         // The local file must match, byte for byte, the media the server holds for the file's
         // media id.
-        assertArrayEquals(session.standIns.store.medias.get(done.mMediaId).data, Files.readAllBytes(new File(done.mLocalPath).toPath()));
+        assertDownloaded(detail, shown.mFileId);
 
         // the downloaded file opens in the app
         detail.findViewById(R.id.file_transfer_open_local).performClick();
@@ -291,6 +329,11 @@
         await(() -> !listed(list, "memo.txt", ""));
         tap(list, "Docs");
         assertTrue(listed(list, "memo.txt", "f-docs"));
+
+        // opened from Docs, the moved file's own detail names its new folder
+        DropboxFileDetailActivity moved = openDetail("memo.txt");
+        assertEquals("f-docs", openedWith(moved).mParentId);
+        assertEquals(moved.getString(R.string.dir_path, "Docs"), ((TextView) attributes(moved).findViewById(R.id.directory_path)).getText().toString());
     }
 
     @Test
@@ -357,15 +400,9 @@
         seedFile("f-memo", "memo.txt", "a memo");
         showDisk();
         DropboxFileDetailActivity detail = openDetail("memo.txt");
-        detail.findViewById(R.id.send_to_contact_function).performClick();
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TransferMessageActivity.class.getName(), intent.getComponent().getClassName());
         // The file goes to the transfer screen as a file message that refers to the existing media
         // id, so nothing is uploaded again.
-        TransferMessageControlAction action = (TransferMessageControlAction) intent.getSerializableExtra(TransferMessageActivity.DATA_TRANSFER_MESSAGE_CONTROL_ACTION);
-        FileTransferChatMessage message = (FileTransferChatMessage) action.getChatPostMessages().get(0);
-        assertEquals("media-f-memo", message.mediaId);
-        assertEquals("memo.txt", message.name);
+        assertSharedAsFileMessage(detail, "media-f-memo", "memo.txt");
     }
 
     @Test
@@ -396,9 +433,7 @@
         // plan.txt lies inside Docs, so the disk is opened into that folder before the detail.
         tap(list, "Docs");
         DropboxFileDetailActivity detail = openDetail("plan.txt");
-        more(detail, detail.getString(R.string.file_attr));
-        DialogFragment attributes = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("file_profile");
-        View view = attributes.getView();
+        View view = attributes(detail);
         assertEquals(detail.getString(R.string.dir_path, "Docs"), ((TextView) view.findViewById(R.id.directory_path)).getText().toString());
         // The size text is built through the same format string, with "12B" as its argument.
         assertEquals(detail.getString(R.string.file_size, "12B"), ((TextView) view.findViewById(R.id.file_size)).getText().toString());
@@ -408,10 +443,8 @@
     public void attributesOfAFileAtTheRootShowTheRootFolder() {
         showDisk();
         DropboxFileDetailActivity detail = openDetail("notes.txt");
-        more(detail, detail.getString(R.string.file_attr));
-        DialogFragment attributes = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("file_profile");
         // A file at the root shows the folder path format with an empty name.
-        assertEquals(detail.getString(R.string.dir_path, ""), ((TextView) attributes.getView().findViewById(R.id.directory_path)).getText().toString());
+        assertEquals(detail.getString(R.string.dir_path, ""), ((TextView) attributes(detail).findViewById(R.id.directory_path)).getText().toString());
     }
 
     @Test
@@ -434,6 +467,45 @@
     }
 
     @Test
+    public void aFileAlreadyOnTheServerDownloadsStraightThroughAndStaysDownloaded() throws Exception {
+        seedFile("f-memo", "memo.txt", "a memo");
+        showDisk();
+        DropboxFileDetailActivity detail = openDetail("memo.txt");
+        String fileId = openedWith(detail).mFileId;
+        // Nothing holds the media executor here, so the download runs to its end without a pause.
+        detail.findViewById(R.id.download_function).performClick();
+        Dropbox done = assertDownloaded(detail, fileId);
+        assertEquals("media-f-memo", done.mMediaId);
+        // "a memo" is 6 UTF-8 bytes, the size seedFile gave the media.
+        assertEquals(6, new File(done.mLocalPath).length());
+
+        // opened again from the list, the detail knows the file is downloaded and offers no
+        // second download
+        DropboxFileDetailActivity again = openDetail("memo.txt");
+        assertEquals(View.GONE, again.findViewById(R.id.download_function).getVisibility());
+        assertEquals(Dropbox.DownloadStatus.Downloaded, DropboxRepository.getInstance().queryDropboxByFileId(fileId).downloadStatus);
+    }
+
+    @Test
+    public void aFileInAFolderIsSharedWithItsOwnMediaAndDownloadsTheServersBytes() throws Exception {
+        showDisk();
+        // plan.txt lies inside Docs, so the disk is opened into that folder before the detail.
+        tap(list, "Docs");
+        DropboxFileDetailActivity detail = openDetail("plan.txt");
+        Dropbox opened = openedWith(detail);
+        assertEquals("f-docs", opened.mParentId);
+
+        // Shared first, so the transfer screen is the first intent the detail records. The
+        // message refers to the media of plan.txt itself.
+        assertSharedAsFileMessage(detail, opened.mMediaId, "plan.txt");
+
+        detail.findViewById(R.id.download_function).performClick();
+        Dropbox done = assertDownloaded(detail, opened.mFileId);
+        // The attributes show plan.txt as 12B, so 12 bytes arrive.
+        assertEquals(12, new File(done.mLocalPath).length());
+    }
+
+    @Test
     public void filteringByTypeListsOnlyThatType() {
         seedFile("f-photo", "photo.png", "not really a picture");
         showDisk();
